Name lookups and coordinate lookups on the position picker can overlap, and the controller cannot tell whose answer has come back. If a place is picked while a coordinate lookup is still running, the coordinate answer moves the mark to its own first POI. In the opposite order, a late name answer can replace the list that belongs to the point on the map.

Only the most recently started lookup should fill the list, move the mark or hide the loading dialog; older answers should have no effect. Otherwise users may publish a position they did not choose.

The controller starts two kinds of lookup. `startPoiSearch` resolves a name and wants the mark moved to the first POI once the answer arrives. `locateWithLatLng` resolves coordinates and only wants the list filled, because its mark is either placed straight away or the map is already on the point. Both report through one listener, which receives nothing but a list of POIs.

The difference between the two is held in a single field, `isShowMarkAfterResultBack`. Each start overwrites it, and the listener reads it when an answer arrives. So the field describes the lookup that was started last, while the list being handled may belong to an earlier one. With one lookup at a time the two agree. With two in flight they do not have to.

Overlap is easy to arrive at. The header says that finished drags start coordinate lookups, and the activity also calls `locateWithLatLng(latLng,true)` and `startPoiSearch(tip)` itself. The first of those probably follows a position fix, which comes at a moment the user does not control. Even if the loading dialog blocks touches, which I would have to check, it would not hold back a call of that sort.

Take a coordinate lookup for 31.0, 121.0, followed by a name lookup before the first answer is in. The flag goes to false and then to true. Now the coordinate answer arrives with a first POI at 31.001, 121.001. The present listener hides the dialog, sets that list, sees true and calls `showMark(31.001, 121.001)`. The map jumps to a place nobody picked, and when the name answer comes with, say, 39.9, 116.4, it jumps again. If the name answer happens to come first, the mark ends up at 31.001, 121.001 for good.

The opposite order fails more quietly. A name lookup starts and the flag is true; then `locateWithLatLng` runs for 31.2, 121.5 with an immediate mark and the flag becomes false. If the coordinate answer comes first and the name answer second, the second one replaces the list with POIs around the searched name and leaves the mark at 31.2, 121.5. The list and the map then describe different places, and choosing from that list gives a wrong position.

The remedy is to tie each answer to the lookup that asked for it. The callback carries no identity, so the identity has to come from the listener object. `LocationModel` takes its listener in the constructor, so I give every lookup its own model and listener through `beginLookup`. The listener captures a number taken from `mLatestLookup` and the wish to move the mark as a final parameter. When an answer arrives and its number is no longer the latest, the listener returns before it touches the activity.

I considered keeping one model and only correcting the flag, for instance by clearing it after use. That does not help, since the first answer to arrive would still consume a wish that belongs to the other lookup. A queue of wishes would need answers to return in the order the lookups were started, and nothing here promises that for two different kinds of request. Refusing a new lookup while one is running would discard the user's newer choice in favour of the older one, which is backwards.

With the new lines the first example runs like this. The coordinate lookup takes number 1 and the name lookup takes number 2. The coordinate answer compares 1 with 2 and returns, so the dialog, the list and the mark stay as they are. The name answer compares 2 with 2, hides the dialog, sets its list and calls `showMark(39.9, 116.4)`. In the second example the name lookup is number 1 and the coordinate lookup number 2, so the name answer is ignored whether it comes before or after the other, and the list matches 31.2, 121.5.

One visible consequence concerns the loading dialog. Today any answer hides it, even while a newer lookup is still pending. Now it stays until the latest answer arrives, which is what its text claims. The price is that a latest lookup that never calls back can no longer have its dialog hidden by an older answer. A single lookup that never answers leaves the dialog up today as well, so this is not a new kind of failure, but it is worth checking that `LocationModel` also calls its listener when a search fails.

The other thing to check is the constructor of `LocationModel`. It now runs at the start of each lookup instead of once when the controller is built. It probably just sets up search objects, in which case the cost is negligible next to a network request. I keep the current model in `mLocateModel`, so the active lookup remains referenced as it is now. If one lookup calls its listener more than once, every call carries the same number and passes, so such a case behaves as before. The counter is a plain int because the listener already works on the activity directly, so it presumably runs on the main thread, as the starts do.

In `locateWithLatLng` the new lookup begins after the optional immediate mark and after the dialog is shown, where the flag was set before. In `startPoiSearch` it likewise takes the place of the flag. The public methods keep their signatures, so the activity needs no change, and a lone lookup gives the same calls in the same order as today.

A test should replace `LocationModel` with one that records its listener, start two lookups and deliver the answers by hand. It should cover both orders of starting and both orders of answering, and assert that only the second lookup's list reaches `setLocationList`, that `updateMapMark` never receives the older answer's first POI, and that the dialog is hidden only by the second answer. A single name lookup should still move the mark to its first POI, and an empty list should still be passed on without moving anything.

@@ -1,6 +1,7 @@
 /*
  * Sits between the picker activity and LocationModel: it moves the map mark, starts name and
- * coordinate lookups, and hands the returned POIs back to the activity. It also receives finished
+ * coordinate lookups, and hands the POIs of the latest lookup back to the activity; an answer to a
+ * lookup that a newer one has replaced is dropped. It also receives finished
  * camera moves and compares two counters to tell moves it caused through showMark from user drags,
  * so only drags start a new coordinate lookup.
  */
@@ -21,15 +22,19 @@
  */
 public class LocationController implements AMap.OnCameraChangeListener {
 
+    /**
+     * Model of the latest lookup. beginLookup replaces it each time, because the listener handed to
+     * its constructor is the only thing that tells one lookup's answer from another's.
+     */
     private LocationModel         mLocateModel; // 用于定位model
 
     private ActPublishPositionActivity activity;
 
     /**
-     * Set true only by startPoiSearch, so a name lookup moves the mark to its first POI;
-     * coordinate lookups set it false because their mark is already placed.
+     * Number of the lookup started last, 0 before the first one. Name and coordinate lookups share
+     * the numbering, so either kind replaces a running lookup of the other.
      */
-    private boolean isShowMarkAfterResultBack = false; // 根据搜索结果，是否展示Mark
+    private int mLatestLookup = 0; // 最近一次查询的编号
 
     private AtomicInteger mMarkCounter; // 用于Mark计数
 
@@ -49,13 +54,34 @@
         mMarkCounter = new AtomicInteger();
         // Both counters start equal, so no camera event counts as self-caused until showMark runs.
         mMarkTimes = mMarkCounter.get();
+    }
+
+    /**
+     * 开始一次新的查询，之前未返回的查询结果将被忽略
+     *
+     * Must run right before the request is sent through mLocateModel. The listener keeps its own
+     * number and its own wish for the mark, so a later lookup cannot change how this answer is
+     * handled, only whether it still counts.
+     *
+     * @param isShowMarkAtFirstPoi 根据搜索结果，是否展示Mark: true for name lookups, whose position is
+     *                             known only from the answer; false for coordinate lookups, whose
+     *                             mark is already placed
+     */
+    private void beginLookup(final boolean isShowMarkAtFirstPoi) {
+        final int lookup = ++mLatestLookup;
 
         mLocateModel = new LocationModel(new LocationModel.OnLocationAndPoiBackListener() {
             @Override public void onLocationAndPoisBack(List<PoiItem> poiItems) {
+                // 已有更新的查询，忽略过期的结果
+                // The dialog stays up too: it now belongs to the newer lookup.
+                if (lookup != mLatestLookup) {
+                    return;
+                }
+
                 activity.showFetchAddressedDialog(false);
                 activity.setLocationList(poiItems);
 
-                if (poiItems.size() > 0 && isShowMarkAfterResultBack) {
+                if (poiItems.size() > 0 && isShowMarkAtFirstPoi) {
                     LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
                     showMark(latLonPoint.getLatitude(), latLonPoint.getLongitude()); // 显示定位
                 }
@@ -66,7 +92,9 @@
     public void startPoiSearch(Tip tip){
         activity.showFetchAddressedDialog(true); // 显示"正在加载地址"
 
-        isShowMarkAfterResultBack = true; // 等搜索结果回调
+        // A coordinate lookup still running is replaced here, so its answer cannot take the mark
+        // to a POI that does not belong to the tip.
+        beginLookup(true); // 等搜索结果回调
         mLocateModel.convertNameToLatLng(tip);
     }
 
@@ -81,7 +109,9 @@
 
         // When called after a drag with isShowMarkRightNow false, the map is already on the point
         // and no mark move is queued.
-        isShowMarkAfterResultBack = false; // 立即展示定位
+        // A name lookup still running is replaced here, so its answer cannot overwrite the list
+        // for this point.
+        beginLookup(false); // 立即展示定位
 
 
         // GeoCode定位，经纬度-->关键字
